Story pictures on the home screen can go missing or belong to the wrong story. If a row's image view has no size yet when the first frame comes round, its picture is never loaded, and a reused row keeps whatever the previous story left in it. A row that leaves the screen also carries on with a load nobody will see. Each story row should end up with its own picture however late its view gets a size, never show another story's picture, and stop loading once the row is recycled.

The picasso binding adapter registers a doOnPreDraw callback and starts the load inside it, but only if width and height are both above zero. That callback is one-shot: it runs for the next pre-draw and is then gone. The check therefore does not postpone a load for a view without a size, it discards it. Nothing in the function tries again, so the picture stays missing until the row happens to be bound again.

The one-shot callback has a second gap. The androidx helper also removes its listener when the view is detached. A row that is bound, attached and detached again before any frame is drawn loses its load. RecyclerView can keep such a holder in its small view cache and bring it back for the same position without binding it, so nothing restarts the picture.

Reuse makes the skipped load worse than a blank. The function never cancels an earlier request or clears the drawable; it relies on the new Picasso request replacing the old one. When the size check skips that new request, the old story's bitmap stays, or its load, still running, finishes into a row that now stands for another story. Two binds before one frame also leave two callbacks, and the first starts a load that the second throws away.

Take a.jpg bound to a fresh view that is 0 by 0 at the first pre-draw and 300 by 200 a frame later. Today the condition is false on the first frame, the callback is spent, and the second frame loads nothing. With Picasso's fit(), the request stays deferred through the first frame and starts at 300 by 200 on the second, still with centerCrop. Now take a view showing a.jpg that is rebound to b.jpg while it has no size: today a.jpg stays put, whereas I want it cleared at bind time and b.jpg to follow once there is a size.

I could keep my own pre-draw listener that survives zero-size frames, but then I would have to store it per view, remove it on rebind and deal with detaching. Picasso already does that bookkeeping for a deferred fit() request, and cancelRequest covers both a deferred and a running one. The code already uses Picasso, so handing it the waiting is the smaller and safer choice. How the Picasso version in the build treats a deferred request across detach and reattach still has to be checked; recent 2.x releases resume it.

Before each load I cancel and clear explicitly. Deferring a request does not reliably cancel one that is already running for the same view, so fit() alone would leave a small window for the old picture. The same helper suits onViewRecycled: a holder handed to the pool is always bound again before use, so clearing it there loses nothing and frees the bitmap early. Holders in the view cache do not go through onViewRecycled, so they keep their picture, which is right because they may return without a bind. Only StoryViewHolder needs this; the empty rows have no story picture to drop.

There is one timing difference. A reused view that already has a size starts loading during the bind, at the size it has then, rather than at the next pre-draw. Story rows probably share one size in this list, so the result should match; if a row did change size, the image view would scale the bitmap. The function also stops returning the pre-draw listener and returns nothing. The generated binding calls HomeAdapter.picasso(this.story, itemUrl) as a plain statement, so it keeps working, and the parameter types stay as they are.

A test should bind a story to an unmeasured image view, let a pre-draw pass, then lay the view out and check that the picture arrives. A second should rebind a view from a.jpg to b.jpg while the first load is held back, and check that a.jpg never appears. A third should recycle a story holder and check that its drawable is null and its request cancelled, and that recycling an empty row passes quietly.

@@ -3,6 +3,10 @@
  * arrive through the homeStories binding adapter, which hands them to an AsyncListDiffer. The
  * differ's current list then drives the item count, view type and binding. Story rows send option
  * clicks to onItemOptionsClicked, and empty rows call onEmptyItemClicked.
+ *
+ * Story pictures are loaded by the picasso binding adapter. A load belongs to one binding of a row:
+ * it waits until the image view has a size, and it is dropped when the row is bound to another story
+ * or recycled.
  */
 package com.zentenix.story.editor.home
 
@@ -10,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.doOnPreDraw
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * A recycled row stands for no story until its next bind, so its picture and any load for it
+     * are dropped here. Holders that may return without a bind are not passed to this method.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder.StoryViewHolder) {
+            holder.binding.story.clearPicture()
+        }
+    }
+
     sealed class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         class EmptyStoryViewHolder(val binding: ItemHomeStoryEmptyBinding) : ViewHolder(binding)
         class StoryViewHolder(val binding: ItemHomeStoryBinding) : ViewHolder(binding)
@@ -113,14 +127,24 @@
 
         @JvmStatic
         @BindingAdapter("picasso")
-        fun ImageView.picasso(url: String) =
-            doOnPreDraw {
-                if (width > 0 && height > 0) {
-                    Picasso.get().load(File(url))
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(this)
-                }
-            }
+        fun ImageView.picasso(url: String) {
+            // The view may have served another story, whose load must not finish into this one.
+            clearPicture()
+            // fit() waits for the view to get a size, however many frames that takes, and then
+            // resizes to it. A view that already has a size starts loading at once.
+            Picasso.get().load(File(url))
+                .fit()
+                .centerCrop()
+                .into(this)
+        }
+
+        /**
+         * Cancels the view's load, whether running or still waiting for a size, and removes the
+         * picture it shows.
+         */
+        private fun ImageView.clearPicture() {
+            Picasso.get().cancelRequest(this)
+            setImageDrawable(null)
+        }
     }
 }
